User backgrounds taken with a front camera or edited in some apps carry a mirrored EXIF orientation (values 2, 4, 5 and 7). The loader ignores these values. Such pictures show up mirrored, and for 5 and 7 they are also turned on their side. Only the plain rotations 3, 6 and 8 are corrected today. A chosen photo should appear on the alarm screens exactly as it appears in the gallery, for all eight EXIF orientations. What `readExifRotation` reports for any image must not change.

For a user background, `loadBackground` decodes the file in two passes. It then asks `readExifRotation` for an angle and, only when that angle is above zero, builds a `Matrix` with `postRotate(angle)` and runs it through `Bitmap.createBitmap`. `readExifRotation` reads `TAG_ORIENTATION` with a default of 1 and maps only 3, 6 and 8 to 180, 90 and 270. Its own comment says mirrored orientations give 0. So any image tagged 2, 4, 5 or 7 reaches the screen exactly as its pixels are stored, which is not how the camera meant it to be seen.

The cause is the shape of the value being passed around. An angle in degrees cannot express a flip. Value 2 is a pure horizontal mirror. Value 4 is a vertical mirror. Values 5 and 7 are a quarter turn combined with a mirror, which is why those images also come out sideways. The orientation needs to produce a full transform, not a number of degrees.

Take a photo whose decoded size, after sampling, is 1000x750 and whose tag is 5. Under the present lines `readExifRotation` returns 0, the `angle > 0` check fails, and the 1000x750 bitmap is returned as is: lying on its side and mirrored. Under the new lines the orientation maps to `postRotate(90)` followed by `postScale(-1, 1)`, which sends a point (x, y) to (y, x), the transpose. `createBitmap` then yields a 750x1000 bitmap standing the right way up. With tag 2 the present code again returns the raw 1000x750 image. The new code applies only `postScale(-1, 1)`, so the result keeps its 1000x750 size with left and right swapped back.

I considered widening `readExifRotation` itself, for example by making it return a signed or encoded value for the mirrored cases. That method is public, and its contract is "degrees", which other code may well rely on. Encoding a flip into it would quietly change what it returns for tags 2, 4, 5 and 7. Another option is a second method that reports only "is mirrored". But then `loadBackground` would open the EXIF data twice and combine two answers, and the order of rotate and flip would be left to each caller. A method that returns a ready `Matrix` avoids both problems: the order is fixed in one place, and the call site only has to apply it.

The new public method, `readExifTransform`, returns null when nothing needs to be done. That covers orientation 1, values outside 1 to 8, an unreadable file (the default stays 1) and a null path. Returning null rather than an identity matrix lets `loadBackground` skip `createBitmap` entirely in the common case. This matches the current behaviour, where an angle of 0 means no copy is made. The condition at the call site changes from `angle > 0` to `matrix != null`. For tags 1, 3, 6 and 8 the effect is the same as today, because 3, 6 and 8 produce the same single `postRotate` with the same degrees.

For the mirrored values I describe each one as a rotation followed by a horizontal flip, so all four follow one rule. Tag 2 is the flip alone. Tag 4 is 180 degrees then a flip, which sends (x, y) to (x, -y), a vertical mirror. Tag 5 is 90 then a flip, giving the transpose. Tag 7 is 270 then a flip, sending (x, y) to (-y, -x), the anti-diagonal mirror. `Matrix.postRotate` turns clockwise on screen, since y grows downward. That is why 6 maps to 90 and 8 to 270, the same as in `readExifRotation`. I keep the numeric orientation values, as the existing switch does, instead of switching to the named constants in one method but not the other.

Negative scale factors are safe with `Bitmap.createBitmap`. It maps the source rectangle through the matrix and shifts the result back into positive coordinates, so a flipped or transposed image lands fully inside the new bitmap. I don't need to add a translation myself.

Reading the tag now happens in two methods, so I move the `ExifInterface` call and its `IOException` handling into a private helper, `readExifOrientation`. `readExifRotation` keeps its own null check, its switch, its `println` and its return values. Only the lines that read the tag are replaced by a call to the helper, so its results for every input stay exactly as they are. The helper keeps the default of 1 and the `printStackTrace` on failure, so the sentence "an unreadable file (orientation stays 1)" in the existing comment stays true. I add a pointer to the new method in that comment.

Inside `loadBackground`, the structure of the rotation block stays as it is. There is still an inner try around `createBitmap` that falls back to the decoded bitmap on `OutOfMemoryError`, and the source is still recycled only when `createBitmap` hands back a different instance. I rename the local from `rotated` to `oriented` and adjust the fallback comment, because the copy may now be a mirror rather than a rotation. The outer `OutOfMemoryError` handler that returns null is untouched.

The file's header comment says files "get an extra rotation from their EXIF orientation through readExifRotation". After this work that is no longer accurate, since the loader no longer calls that method and also flips. I rewrite that sentence to say that files are rotated and, for mirrored orientations, flipped using the transform from the new method.

One edge case stays as it is. If the second `decodeFile` returns null for a corrupt file with a non-trivial orientation tag, the code still calls `bitmap.getWidth()` on null, just as it does today when the angle is positive. The only new trigger is a corrupt file tagged 2, 4, 5 or 7. Handling undecodable files is a separate matter from orientation, so I leave that path alone. Callers pass a quarter, half or eighth of the screen size and only see a differently oriented bitmap. Their signatures and the meaning of a null result do not change.

Sampling is also unaffected. `calculateInSampleSize` still works on the stored dimensions before any transform. For tags 5 and 7, as for 6 and 8 today, the final bitmap simply has its sides swapped relative to what was sampled. Built-in backgrounds go through `decodeResourceSampled` and never read EXIF, so they are not touched.

A test should cover `readExifTransform` on files tagged with each value from 1 to 8, probably under Robolectric or on a device, since `ExifInterface` is involved. It should map the four corners of a known rectangle and check that tags 1 and out-of-range values give null. Tags 3, 6 and 8 should rotate exactly as `readExifRotation`'s angle would. Tag 2 should swap x only, tag 4 y only, tag 5 should swap the axes, and tag 7 should swap and negate them. A second check should confirm that `readExifRotation` still returns 0, 0, 180, 0, 0, 90, 0, 270 for tags 1 to 8 and 0 for a null path. An end-to-end case loading a 4x2 image tagged 5 through `loadBackground` should return a 2x4 bitmap whose top-left pixel matches the source's top-left pixel, since the transpose keeps that corner in place.

@@ -2,9 +2,10 @@
  * Decodes alarm background images at a reduced size for the requested view dimensions.
  * loadBackground maps the names of built-in backgrounds to bundled drawables and otherwise treats
  * the name as a file path. Both routes use a two-pass decode: first bounds only, then a real
- * decode with a sample size from calculateInSampleSize. Files get an extra rotation from their
- * EXIF orientation through readExifRotation. An OutOfMemoryError is turned into a null result
- * rather than propagated.
+ * decode with a sample size from calculateInSampleSize. Files are then rotated and, for the
+ * mirrored EXIF orientations, also flipped, using the matrix from readExifTransform, so they show
+ * upright and the right way round. An OutOfMemoryError is turned into a null result rather than
+ * propagated.
  */
 package app.alarm.util;
 
@@ -100,25 +101,25 @@
 
             bitmap = BitmapFactory.decodeFile(path, decodeOptions);
 
-            final int angle = readExifRotation(path);
-            if (angle > 0) {
-                final Matrix matrix = new Matrix();
-                matrix.postRotate(angle);
-                final Bitmap rotated;
+            // Rotation and mirroring from the EXIF orientation come as one matrix; null means the
+            // image is already stored upright and unmirrored, so no copy is made.
+            final Matrix matrix = readExifTransform(path);
+            if (matrix != null) {
+                final Bitmap oriented;
                 try {
-                    rotated = Bitmap.createBitmap(bitmap, 0, 0,
+                    oriented = Bitmap.createBitmap(bitmap, 0, 0,
                             bitmap.getWidth(),
                             bitmap.getHeight(),
                             matrix, true);
                 } catch (OutOfMemoryError e) {
-                    // keep the unrotated image
+                    // keep the image as decoded
                     return bitmap;
                 }
                 // createBitmap may return the same instance, so the source is recycled only when a
                 // new bitmap was produced.
-                if (bitmap != rotated) {
+                if (bitmap != oriented) {
                     bitmap.recycle();
-                    bitmap = rotated;
+                    bitmap = oriented;
                 }
             }
         } catch (OutOfMemoryError e) {
@@ -146,29 +147,79 @@
     // Rotation in degrees taken from the image's EXIF orientation tag
     public static int readExifRotation(String path) {
         if (path == null) return 0;
+        final int orientation = readExifOrientation(path);
+
+        int rotate = 0;
+        // Only the EXIF values 3, 6 and 8 map to 180, 90 and 270 degrees. Normal and mirrored
+        // orientations, an unreadable file (orientation stays 1) and a null path all give 0; use
+        // readExifTransform when mirroring matters too.
+        switch (orientation) {
+            case 3:
+                rotate = 180;
+                break;
+            case 6:
+                rotate = 90;
+                break;
+            case 8:
+                rotate = 270;
+                break;
+        }
+        System.out.println("degree = " + rotate);
+        return rotate;
+    }
+
+    // Full transform for the image's EXIF orientation: the rotation plus the horizontal flip that
+    // the mirrored values 2, 4, 5 and 7 need. Returns null for the normal orientation (1), unknown
+    // values, an unreadable file and a null path, so callers can skip the extra bitmap copy.
+    public static Matrix readExifTransform(String path) {
+        if (path == null) return null;
+        final int orientation = readExifOrientation(path);
+
+        final Matrix matrix = new Matrix();
+        // Matrix rotates clockwise on screen, so 6 (90) and 8 (270) match readExifRotation. The
+        // mirrored values are a rotation followed by a horizontal flip: 2 is a plain flip, 4 is
+        // 180 degrees then a flip (a vertical mirror), 5 is 90 then a flip (transpose) and 7 is
+        // 270 then a flip (transverse).
+        switch (orientation) {
+            case 2:
+                matrix.postScale(-1, 1);
+                break;
+            case 3:
+                matrix.postRotate(180);
+                break;
+            case 4:
+                matrix.postRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case 5:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.postRotate(90);
+                break;
+            case 7:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.postRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    // Raw EXIF orientation tag; 1 (normal) when the tag is missing or the file cannot be read
+    private static int readExifOrientation(String path) {
         int orientation = 1;
         try {
             orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        int rotate = 0;
-        // Only the EXIF values 3, 6 and 8 map to 180, 90 and 270 degrees. Normal and mirrored
-        // orientations, an unreadable file (orientation stays 1) and a null path all give 0.
-        switch (orientation) {
-            case 3:
-                rotate = 180;
-                break;
-            case 6:
-                rotate = 90;
-                break;
-            case 8:
-                rotate = 270;
-                break;
-        }
-        System.out.println("degree = " + rotate);
-        return rotate;
+        return orientation;
     }
 
     public static int calculateInSampleSize(BitmapFactory.Options options,
